Drawing steps that belong to a page other than the one on screen are handled by weaker rules than steps on the current page. They are stored, but the rule that keeps only the latest type-7 step is not applied to them, and a removal message (event 25) always acts on the page being shown, even when its step names another page. When the user later switches to that page, stale laser-pointer marks and removed steps can reappear. Additions and removals should act on the page each step names, whether or not that page is currently shown.

In setStep, event 24 already looks at msgInfo.step.pageID. When the id differs from currentKey, the step is appended to that page's entry in map and the method returns without a redraw. When it equals currentKey, the type-7 rule runs first: every earlier type-7 step on the list with an id other than -1 is removed, and then the new step is appended. So the type-7 rule only applies when the step's page happens to be the current one. A page in the background collects every type-7 step it receives.

Event 25 does not look at the page at all. It walks msgInfos, which is the current page's list, and removes every step whose id matches, skipping id -1. Then it falls through to the refresh. A removal meant for a step on another page therefore misses that step. It also runs against the current page, where matching ids would be removed by mistake if ids are not unique across pages.

A concrete case shows the problem. The current page is "a/3". Two type-7 steps with ids 8 and 9 arrive for "a/5". Today the "a/5" list holds both, and after an event 6 to "a/5" onDraw paints both. Then an event 25 for id 8 with pageID "a/5" arrives while "a/3" is still shown. Today it removes nothing useful, requests a redraw of "a/3", and step 8 stays on "a/5". With the change, the "a/5" list holds only step 9 after the two additions. The removal then deletes nothing there, because 8 is already gone, and no redraw is requested, since "a/3" is unchanged.

The batch path makes this worse. setSteps clears map and resets currentKey to "", but it leaves msgInfos pointing at the old list, which is no longer in the map and is still the one being drawn. Until the first event 6 in the batch, every 24 whose pageID is not "" goes to the other-page branch, without the type-7 rule. Every 25 goes to the orphaned old list, so it edits what is on screen and not the page it names. Replayed history can therefore rebuild pages with the wrong steps on them.

The fix I want is that a step always acts on the page named by its pageID. To get there I move the two list operations into small private helpers. addStep takes a list and a message, applies the type-7 rule, and appends. removeSteps takes a list and the removal message and drops matching ids, never touching id -1. A third helper, stepsOfPage, returns the stored list for a key and creates an empty one on request, as case 24 does today with its keySet check. Case 24 then calls addStep on msgInfos for the current page and on stepsOfPage(step_ID, true) for any other page. The return for other pages stays, so they still trigger no redraw.

For case 25 I compute the target from msgInfo.step.pageID. If the id is null, or equals currentKey, the target is msgInfos, which is exactly today's behaviour. Otherwise the target is map.get(pageID) with no creation, because removing from a page that has never received a step has nothing to do. A null target returns early, as the existing null check on msgInfos does. After removing from another page's list I return, so no redraw is requested for a page that is not shown. The current-page path still breaks out and reaches the refresh.

I treat a null pageID on a removal as meaning the current page, not as an error. Today every 25 works on the current page whatever its step carries, and a removal message probably does not always fill pageID the way a drawing step does. That still has to be checked against the server. Keeping the fallback means a removal without a page id behaves exactly as before. Case 24 keeps its plain step_ID.equals(currentKey) comparison, so its handling of a missing pageID does not change either.

I considered a narrower change: copying the type-7 loop into the other-page branch of case 24 and leaving 25 alone. That fixes only half of the mismatch and leaves the same iterator loop in two places. It also does nothing for the orphaned list during a batch. I also considered going through stepsOfPage for the current page too, and dropping msgInfos as a separate reference. But msgInfos is the list onDraw reads, and before the first event 6 it is deliberately not the map entry. Changing that is a larger question than this feature.

Event 32 stays as it is. It clears the current page, and its message has no step to name another page. Event 6 is untouched too, so page switching and the Glide callback behave as before. The public setStep and setSteps signatures do not change, so the fragment that calls ivDoc.setStep(note) and ivDoc.setSteps(key, list) needs nothing new.

Some comments become false and must be updated. The class header says events 24, 25 and 32 add, remove or clear steps. It should now say that 24 and 25 act on the page the step names and 32 on the current page. The onDraw comment says case 24 of setStep is the only place that adds entries. Entries now go in through addStep, though still only from case 24, so I reword it. The comment before the refresh lists the paths that skip the redraw, and it must now include a removal on another page. The type-7 explanation with ids 4 and -1 moves to the javadoc of addStep.

A test should pin these cases down. Two type-7 steps for a non-current page leave only the later one, and a type-7 step with id -1 on that page survives. A 25 naming another page removes the matching id there and leaves the current list and its size unchanged. A 25 with a null pageID still removes from the current page. In a setSteps batch, a 24 and then a 25 for the same page before any event 6 leave that page's list empty, and the list onDraw is drawing stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the slide image of one document page and draws that page's annotation steps over it.
  * Messages come in one at a time through setStep, or as a batch through setSteps. Event 6 picks
- * the page key and loads the slide with Glide, and events 24, 25 and 32 add, remove or clear
- * steps. map holds one step list per page key, and msgInfos is the same list object as the current
+ * the page key and loads the slide with Glide. Events 24 and 25 add or remove steps on the page
+ * named by the step's pageID, whether or not that page is shown, and event 32 clears the current
+ * page. map holds one step list per page key, and msgInfos is the same list object as the current
  * page's entry, so a change made through either is seen by both. onDraw then paints the current
  * list over what the parent view draws.
  */
@@ -84,8 +85,8 @@
             for (int i = 0; i < msgInfos.size(); i++)
             {
                 MessageServer.MsgInfo info = msgInfos.get(i);
-                // Only event 24 entries are painted, and case 24 of setStep is the only place that
-                // adds entries to these lists.
+                // Only event 24 entries are painted, and entries only enter these lists through
+                // addStep, which is called from case 24 of setStep.
                 switch (info.event)
                 {
                     case 24:
@@ -185,63 +186,28 @@
                 String step_ID = msgInfo.step.pageID;
                 if (!step_ID.equals(currentKey))
                 {
-                    if (!map.keySet().contains(step_ID))
-                    {
-                        List<MessageServer.MsgInfo> msg = new ArrayList<MessageServer.MsgInfo>();
-                        map.put(step_ID, msg);
-                    }
-                    map.get(step_ID).add(msgInfo);
-                    return;
-                }
-                else
-                {
-                    // only the latest step of type 7 is kept
-                    if (msgInfo.step.type == 7)
-                    {
-                        // Earlier type-7 steps with id -1 are kept. So if the list holds type-7
-                        // steps with ids 4 and -1, the new step replaces only the one with id 4.
-                        Iterator<MessageServer.MsgInfo> iterator = msgInfos.iterator();
-                        while (iterator.hasNext())
-                        {
-                            MessageServer.MsgInfo info = iterator.next();
-                            if (info.step == null)
-                            {
-                                continue;
-                            }
-                            if (info.step.id != -1 && info.step.type == 7)
-                            {
-                                iterator.remove();
-                            }
-                        }
-
-                    }
-                    msgInfos.add(msgInfo);
-                }
+                    // Steps of other pages follow the same rules as the current page, so the page
+                    // shows the right steps once it is switched to.
+                    addStep(stepsOfPage(step_ID, true), msgInfo);
+                    return;
+                }
+                addStep(msgInfos, msgInfo);
                 break;
-            // removes the step with the same id
+            // removes the step with the same id from the page the step names
             case 25:
                 if(msgInfo.step == null){
                     return;
                 }
-                if(msgInfos == null){
-                    return;
-                }
-                Iterator<MessageServer.MsgInfo> iterator = msgInfos.iterator();
-                while (iterator.hasNext())
-                {
-                    MessageServer.MsgInfo info = iterator.next();
-                    if (info.step == null)
-                    {
-                        continue;
-                    }
-                    // Steps with id -1 are never removed by this event. Every step on the current
-                    // page with a matching id is removed, and other pages are not touched.
-                    if (info.step.id != -1)
-                    {
-                        if(info.step.id == msgInfo.step.id){
-                            iterator.remove();
-                        }
-                    }
+                // A removal without a pageID, or with the current key, acts on the current page.
+                String removeID = msgInfo.step.pageID;
+                boolean otherPage = removeID != null && !removeID.equals(currentKey);
+                List<MessageServer.MsgInfo> target = otherPage ? stepsOfPage(removeID, false) : msgInfos;
+                if(target == null){
+                    return;
+                }
+                removeSteps(target, msgInfo);
+                if(otherPage){
+                    return;
                 }
                 break;
             // clears all steps of the current page
@@ -255,13 +221,76 @@
                 break;
         }
 
-        // Case 24 for another page and every early return leave this method before reaching this
-        // line, so they request no redraw.
+        // Cases 24 and 25 for another page and every early return leave this method before
+        // reaching this line, so they request no redraw.
         if(refresh){
             invalidate();
         }
 
 
+    }
+
+    /**
+     * Returns the stored step list of the page with the given key, creating an empty one when
+     * create is true and the page has none yet. Returns null when there is no list and create is
+     * false.
+     */
+    private List<MessageServer.MsgInfo> stepsOfPage(String pageID, boolean create)
+    {
+        List<MessageServer.MsgInfo> list = map.get(pageID);
+        if (list == null && create)
+        {
+            list = new ArrayList<MessageServer.MsgInfo>();
+            map.put(pageID, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a drawing step to a page's list. Only the latest step of type 7 is kept, but earlier
+     * type-7 steps with id -1 stay. So if the list holds type-7 steps with ids 4 and -1, the new
+     * step replaces only the one with id 4.
+     */
+    private void addStep(List<MessageServer.MsgInfo> list, MessageServer.MsgInfo msgInfo)
+    {
+        if (msgInfo.step.type == 7)
+        {
+            Iterator<MessageServer.MsgInfo> iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                MessageServer.MsgInfo info = iterator.next();
+                if (info.step == null)
+                {
+                    continue;
+                }
+                if (info.step.id != -1 && info.step.type == 7)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        list.add(msgInfo);
+    }
+
+    /**
+     * Removes every step of the list whose id matches the id of the given step. Steps with id -1
+     * are never removed.
+     */
+    private void removeSteps(List<MessageServer.MsgInfo> list, MessageServer.MsgInfo msgInfo)
+    {
+        Iterator<MessageServer.MsgInfo> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            MessageServer.MsgInfo info = iterator.next();
+            if (info.step == null)
+            {
+                continue;
+            }
+            if (info.step.id != -1 && info.step.id == msgInfo.step.id)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
